Setting up the channel list in the bottom sheet is harder to read than it needs to be. It clears a list that is always empty, guards for an existing adapter that can never exist, and spends several lines setting the default orientation. Simplify it without changing behaviour.

The constructor is the only caller of the private initRecyclerView. At that point channelAdapter has not been set yet, because the field starts as null and nothing else in the class assigns it before this call. So the null check always passes, and the else branch that calls notifyDataSetChanged can never run. Its comment claims there are "later calls" that only redraw, which suggests a reuse path that does not exist. A reader might wonder when the dialog gets re-initialised. The same mismatch shows in the constructor: this.items is a final field created with a new ArrayList, so this.items.clear() runs on a list that is always empty.

I simplify in place rather than moving the adapter creation into the constructor. Keeping initRecyclerView keeps the ordering comment "Must run after recyclerView is assigned" accurate. It also keeps initItemTouchHelper as the last step of setup. I also fold the layout manager setup into one call: new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) states the same vertical, non-reversed layout directly. A local variable and a separate setOrientation call are no longer needed.

The public fields stay as they are. The touch callback probably still reads channelAdapter, items and context on the dialog, so channelAdapter remains a non-final public field assigned during construction. The field exists before the touch helper is attached, exactly as now. The order stays the same: layout manager, adapter, setSelected(true), touch helper, then setContentView and show() back in the constructor.

Take a caller passing three selected items. Today the dialog clears an empty list, copies the three items, and sets a vertical layout manager. It then finds channelAdapter null, creates the adapter over those three items, attaches it and marks the list selected. With the new lines it copies the three items and sets an identical vertical layout manager. It creates and attaches the same adapter without the redundant check. An empty selection gives an empty adapter either way. A test should confirm that after construction channelAdapter is non-null and attached to recyclerView. It should also confirm that the layout manager is vertical and that items matches the caller's list.

@@ -36,7 +36,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         context = mActivity;
-        this.items.clear();
         // The items are copied, so later changes to the caller's list are not seen by the adapter,
         // which is bound to this.items.
         this.items.addAll(items);
@@ -50,21 +49,11 @@
     }
 
     private void initRecyclerView(ChannelSelectListener listener){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // On a first call the adapter is created and attached. On any later call the existing
-        // adapter is only told to redraw from items.
-        if (channelAdapter == null)
-        {
-            channelAdapter = new ChannelAdapter(context, items, listener);
-            recyclerView.setAdapter(channelAdapter);
-            recyclerView.setSelected(true);
-        }
-        else
-        {
-            channelAdapter.notifyDataSetChanged();
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The adapter is created once, during construction, and bound to items.
+        channelAdapter = new ChannelAdapter(context, items, listener);
+        recyclerView.setAdapter(channelAdapter);
+        recyclerView.setSelected(true);
 
         initItemTouchHelper(listener);
     }
